The info icon in the address field is hard to press reliably. Whether a tap counts is judged with fixed pixel offsets, not by where the icon is drawn, so in a tall field a tap on the icon can be ignored while one well above it runs the callback. A touch that starts elsewhere and ends there also counts.

Only a one-finger press that starts on the icon and never slides off should run the callback. The icon needs a comfortable target on every screen density and should dim while held. Touches elsewhere, or with no callback set, should no longer be swallowed.

The info icon is not a view of its own. showInfoIcon hands it to contentView as the right compound drawable and then puts the touch listener on the whole component, so the listener has to work out by itself whether a finger is on the icon. That calculation is where the trouble lies, and the way the listener treats the rest of the gesture adds to it.

Today the listener turns x into the distance from the right edge less 40, adds the 40 back if the result is not positive, and lowers y by 40 unless that would leave nothing positive. The shifted point is then compared with infoIcon.getBounds(), a rectangle that starts at the origin and has the intrinsic size. Nothing in that arithmetic asks where contentView sits, how tall it is or what padding it has.

An example shows the effect. Take a field 600 pixels wide and 200 tall, an icon of 48 by 48 pixels, and text that fills the field with 24 pixels of right padding. The text view centres the drawable vertically, so the icon is drawn from 528 to 576 across and from 76 to 124 down. A tap at (552, 100), its very middle, gives an x of 8 and a y of 60. 60 lies outside a rectangle 48 high, so the tap does nothing. A tap at (552, 10), well above the icon, gives 8 and 10 and runs the callback.

The constant 40 is also in raw pixels. The drawable grows with screen density and the offset does not, so the match between the accepted area and the icon varies between devices. Choosing another constant, or scaling this one, only moves the error: the vertical position depends on the height of the field, which no constant knows.

I therefore compute the drawn position from contentView itself. The right edge is its width less its right padding, and the top comes from centring the drawable's height between the compound paddings, which is how a TextView places a right drawable. Scroll offsets are added because offsetDescendantRectToMyCoords expects a rectangle in the child's own drawing coordinates. That call is safe here: the component passes itself as the inflate parent, so it must be a ViewGroup, and contentView comes from the inflated layout.

The bare icon is a small target, so I widen it to at least 48 dp, converted to pixels once in init. Horizontally the area always runs to the right edge of the field, because the present arithmetic accepts touches there and I do not want to lose them. Vertically it grows evenly around the icon. With a density of 2 the minimum is 96 pixels, so in the example the area spans 504 to 600 across and 52 to 148 down. The tap at (552, 100) now counts and the one at (552, 10) does not.

The second weakness is that only ACTION_UP is judged. If a finger goes down at (100, 100) and is lifted at (552, 60), the present lines compute 8 and 20 and run the callback, although the gesture never began on the icon. In the new version the ACTION_DOWN at (100, 100) lies outside the area, the listener declines it, and the later lift finds nothing being tracked. A press has to begin on the icon to belong to it.

Declining that first event has a consequence a host can notice. At present, when the view is not clickable, every ACTION_DOWN is consumed, even over the address text, and nothing useful follows unless the finger ends in the accepted area. Returning false there lets the touch fall through to the view's own handling and, for a plain non-clickable view, on to the parent, so a clickable row around the field probably starts to react to taps on the text. I treat that as part of the wanted outcome and not as a side effect.

The clickable case improves as well. Today the view's own touch handling sees the ACTION_DOWN, because the listener returns false for it, but the listener consumes an ACTION_UP that hits. The view is then pressed and never told that the finger has gone. Once the listener claims the gesture from its first event, the view never enters the pressed state for an icon press, and a gesture that begins elsewhere reaches it complete.

Two pieces of state are enough, and I keep them in a small inner class together with the touch area. One says the gesture belongs to the icon, so its remaining events are consumed. The other says that lifting the finger would still run the callback. They differ after a slide-off or a second finger: the press is abandoned for good, but the rest of the gesture must not leak into the view. Movement gets the platform's touch slop as tolerance, so a finger near the border does not lose the press through jitter. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears both.

Two other routes are tempting. Moving the icon into its own ImageView would give hit testing for nothing, but it needs a layout change and a new way to keep the text clear of the icon. A TouchDelegate also needs a real view to forward to. Staying with the compound drawable keeps the change inside this class and leaves setOnTouchFunction as callers know it. If no function is set, the icon has nothing to do, so the listener claims nothing and shows no feedback.

For the feedback I use a colour filter and not setAlpha. Restoring an alpha means knowing what it was, and a vector icon may carry its own, whereas clearColorFilter puts the drawable back exactly. Multiplying by half-transparent white halves the opacity whatever colour the icon has. Because drawables loaded from the same resource can share state, infoIcon is mutated first; otherwise holding one field's icon could dim it in others.

The order around the callback matters. The host may well respond by calling configure, which can end in hideInfoIcon, so the press is released before execute runs. hideInfoIcon also releases it, because removing the listener mid-gesture means the lift never arrives and the icon would come back dimmed. A touch already in progress when the icon first appears no longer counts either, since its start was never seen.

A test should lay the component out at a known size, send events through dispatchTouchEvent and count calls to the function. It should pin down the centre of the icon in a tall field, a point above it, the strip to its right, a press that starts on the text, a slide beyond the slop and back, a second finger, and a cancel. It should also check that an ACTION_DOWN on the text is not consumed when the view is not clickable, that nothing is consumed without a function, and that hiding the icon while it is held clears the dimming. The same cases at two densities would guard against raw pixel values creeping back in.

@@ -4,18 +4,21 @@
  * and a touch callback, then calls configure or reset. That call pulls the address, writes its
  * formatted text through setContent and setText, and maps it to an AddressState that manageState
  * turns into a background and icon. The touch listener is attached only while the info icon is
- * shown, and it runs the callback when the lifted finger lands inside the icon's bounds.
+ * shown. It claims a gesture that starts on the icon, dims the icon while it is held, and runs the
+ * callback when the finger is lifted without having left the icon. Other touches are not consumed.
  */
 package it.talvelix.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     enum AddressState {
         VALID, VALID_WITH_INFO, TO_CONFIRM, TO_CONFIRM_WITH_INFO
     }
+
+    /**
+     * Smallest width and height, in dp, of the area that accepts touches for the info icon.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /**
+     * Half-transparent white: multiplied into the info icon, it halves the icon's opacity.
+     */
+    private static final int PRESSED_ICON_FILTER = 0x80FFFFFF;
 
     private Drawable pickupPointBackground;
     private Drawable addressBackground;
@@ -52,6 +65,10 @@
     private AddressValidator addressValidator;
     private WTFunction onTouchFunction;
 
+    // Both in pixels, computed once in init.
+    private int minTouchTarget;
+    private int touchSlop;
+
     public WTAddressView(Context context) {
         super(context);
         init(context);
@@ -85,7 +102,13 @@
 
         pickupPointBackground = context.getResources().getDrawable(R.drawable.background_pickup_point);
         addressBackground = context.getResources().getDrawable(R.drawable.background_address);
-        infoIcon = context.getResources().getDrawable(R.drawable.ic_info_24dp);
+        // Mutated because the icon is dimmed while held, and drawables loaded from the same
+        // resource may share their state.
+        infoIcon = context.getResources().getDrawable(R.drawable.ic_info_24dp).mutate();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        minTouchTarget = Math.round(MIN_TOUCH_TARGET_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setAsUserConfirmed();
         hideInfoIcon();
@@ -161,6 +184,19 @@
         imageView.setImageResource(icon);
     }
 
+    /**
+     * Dims the info icon while it is held. A color filter is used because clearing it restores the
+     * drawable exactly, whatever alpha or tint the resource has.
+     */
+    private void setInfoIconDimmed(boolean dimmed) {
+
+        if (dimmed) {
+            infoIcon.setColorFilter(PRESSED_ICON_FILTER, PorterDuff.Mode.MULTIPLY);
+        } else {
+            infoIcon.clearColorFilter();
+        }
+    }
+
     private void setAsAutoConfirmed() {
 
         addressContainer.setBackground(pickupPointBackground);
@@ -173,6 +209,10 @@
     }
 
 
+    /**
+     * The icon is the right compound drawable of the content view, not a view of its own;
+     * locateTouchArea relies on that position.
+     */
     private void showInfoIcon() {
 
         contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, infoIcon, null);
@@ -183,8 +223,44 @@
 
         contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         setOnTouchListener(null);
-    }
-
+        // The end of a gesture in progress no longer reaches the listener.
+        listener.release();
+    }
+
+    /**
+     * Writes into area, in this view's coordinates, the region that accepts touches for the info
+     * icon: the place where the icon is drawn, extended to the right edge of the field and to the
+     * minimum touch target size.
+     */
+    private void locateTouchArea(Rect area) {
+
+        Rect iconBounds = infoIcon.getBounds();
+        int innerHeight = contentView.getHeight()
+                - contentView.getCompoundPaddingTop() - contentView.getCompoundPaddingBottom();
+
+        // A TextView draws its right drawable against the right padding, centered vertically
+        // between the compound paddings.
+        area.right = contentView.getScrollX() + contentView.getWidth() - contentView.getPaddingRight();
+        area.left = area.right - iconBounds.width();
+        area.top = contentView.getScrollY() + contentView.getCompoundPaddingTop()
+                + (innerHeight - iconBounds.height()) / 2;
+        area.bottom = area.top + iconBounds.height();
+
+        offsetDescendantRectToMyCoords(contentView, area);
+
+        area.right = Math.max(area.right, getWidth());
+        area.left = Math.min(area.left, area.right - minTouchTarget);
+
+        int missingHeight = minTouchTarget - area.height();
+        if (missingHeight > 0) {
+            area.inset(0, -(missingHeight + 1) / 2);
+        }
+    }
+
+    /**
+     * Sets the function that a press on the info icon runs. Without one the icon ignores touches
+     * and leaves them to the view and its parents.
+     */
     public void setOnTouchFunction(WTFunction wtFunction) {
 
         this.onTouchFunction = wtFunction;
@@ -264,45 +340,107 @@
         return addressValidator != null && addressValidator.isValid();
     }
 
-    /**
-     * Consumes ACTION_DOWN only when the view is not clickable; keeping the gesture is what lets
-     * the later ACTION_UP reach this listener.
-     */
-    private final OnTouchListener listener = new OnTouchListener() {
+    private final InfoIconTouchListener listener = new InfoIconTouchListener();
+
+    /**
+     * Treats the info icon like a button. A gesture that starts on the icon is consumed to its
+     * end, so the view itself never sees half of it; any other gesture is left alone.
+     */
+    private class InfoIconTouchListener implements OnTouchListener {
+
+        private final Rect touchArea = new Rect();
+
+        // True from an ACTION_DOWN on the icon until that gesture ends.
+        private boolean tracking = false;
+
+        // True while lifting the finger would still run the callback.
+        private boolean held = false;
+
+        @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return event.getAction() == MotionEvent.ACTION_DOWN && !v.isClickable();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return begin(event);
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives the press up for good, even if the finger comes back.
+                    if (held && !isNearIcon(event)) {
+                        setHeld(false);
+                    }
+                    return tracking;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    setHeld(false);
+                    return tracking;
+
+                case MotionEvent.ACTION_UP:
+                    return finish(held && isNearIcon(event));
+
+                case MotionEvent.ACTION_CANCEL:
+                    return finish(false);
+
+                default:
+                    return tracking;
             }
-
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            final Rect iconBounds = infoIcon.getBounds();
-
-            // x becomes the distance from the right edge minus 40, and the 40 is added back if
-            // that is not positive: for width 300 and a touch at 280, 300 - 320 = -20 becomes 20.
-            // y drops by 40 unless that is not positive, in which case the raw y is kept: 50 gives
-            // 10, while 30 stays 30.
-            x = getWidth() - (x + 40);
-            x = x > 0 ? x : x + 40;
-
-            y = y - 40;
-            y = y > 0 ? y : (int) event.getY();
-
-
-            // setCompoundDrawablesWithIntrinsicBounds placed the icon at 0,0 with its intrinsic
-            // size, so the shifted point is compared against a rectangle that starts at the
-            // origin.
-            if (iconBounds.contains(x, y) && onTouchFunction != null) {
-
+        }
+
+        private boolean begin(MotionEvent event) {
+
+            release();
+
+            if (onTouchFunction == null) {
+                return false;
+            }
+
+            locateTouchArea(touchArea);
+            if (!touchArea.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+
+            tracking = true;
+            setHeld(true);
+            return true;
+        }
+
+        /**
+         * Releases the icon before running the callback, which may reconfigure this view.
+         */
+        private boolean finish(boolean runFunction) {
+
+            boolean wasTracking = tracking;
+            release();
+
+            if (runFunction && onTouchFunction != null) {
                 onTouchFunction.execute();
-                return true;
             }
 
-            return false;
-        }
-    };
+            return wasTracking;
+        }
+
+        private void release() {
+
+            tracking = false;
+            setHeld(false);
+        }
+
+        private void setHeld(boolean held) {
+
+            if (this.held != held) {
+                this.held = held;
+                setInfoIconDimmed(held);
+            }
+        }
+
+        private boolean isNearIcon(MotionEvent event) {
+
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= touchArea.left - touchSlop && x < touchArea.right + touchSlop
+                    && y >= touchArea.top - touchSlop && y < touchArea.bottom + touchSlop;
+        }
+    }
 
     public void setAddressProvider(AddressProvider addressProvider) {
 
